Code that receives a service code, whether as a number or as the decimal text that toString produces and that the route table uses as its keys, has no way to get the matching constant back except by indexing the public array directly. Each such caller has to check the 0 to 31 range itself, or an out-of-range value throws ArrayIndexOutOfBoundsException, and text has to be parsed by hand first. I would like the class to offer safe lookups from a tag number and from its text. Unknown or malformed input should give no constant rather than an exception.

Today every constant is built with a fixed tag, toInt hands that tag back, and toString hands it back as decimal text. The ServiceTypes array is filled in tag order, so position n holds the constant with tag n. The header comment describes the only way back from a number to a constant: index the array after checking that the number lies between 0 and 31. Anything outside that range throws ArrayIndexOutOfBoundsException. That check is left to every caller. The class offers nothing going the other way, even though it defines the mapping in one direction.

The string direction matters too. The route table in the network layer is keyed by ServiceType.X.toString(), so the program already treats the decimal text as the canonical name of a service. Anything that starts from a key like that has to call Integer.parseInt, deal with NumberFormatException, and then do the bounds check before it can index. That is three separate failure modes for what is logically a single lookup, and the class that owns the numbering is the right place to handle them.

I want three static methods, placed after the array. The first is isDefined(int), which says whether a tag names a constant. It compares against ServiceTypes.length rather than a literal 31, so appending a constant with tag 32 extends the valid range automatically. The second is fromInt(int), which returns ServiceTypes[tag] when isDefined holds and null otherwise. The third is fromString(String), which trims the text, parses it, and delegates to fromInt. It returns null for null input, for text that is not a whole number, and for a number that names no constant.

I considered throwing IllegalArgumentException instead of returning null. The point of the request is that callers should not need a try around every lookup, and null fits the lookup a caller would otherwise write themselves. A map-based reverse index was another option. The array already is that index, because the tag equals the position, so a second structure would only duplicate it and could drift out of sync.

The methods sit at the bottom of the class, after the array. They are methods, not field initialisers, so the order of declaration only matters for readability. Reading ServiceTypes inside them happens after class initialisation has filled it. Nothing existing changes: the constants, their tags, toInt, toString and the public array keep exactly their current shape. Every existing call to getSiteServiceRoute or toString compiles and produces the same value as before.

Some comments become stale and need adjusting. The header comment no longer describes indexing as the only way back. It should name the two lookups and their null result, and still say that indexing ServiceTypes directly throws outside 0 to 31, because that remains true. The note before tag 8 explains that gapless tags keep the index equal to the tag. It should add that fromInt depends on this. The toString comment should say that fromString reverses it. The comment on the array already warns that a constant left out cannot be reached by index, and it should now say the same about both lookups.

Some concrete values. Today, looking up 19 means writing ServiceTypes[19], which yields SERVICE_GET_TOP_NEW, while ServiceTypes[32] throws. With the new lines, fromInt(19) gives SERVICE_GET_TOP_NEW, fromInt(32) and fromInt(-1) give null, and isDefined(31) is true while isDefined(32) is false. For text, fromString("19") and fromString(" 19 ") both give SERVICE_GET_TOP_NEW. The call fromString("abc") gives null, where a hand-written Integer.parseInt would have thrown. fromString("40") parses but names no constant, so it also gives null.

There are edge cases to be honest about. Integer.parseInt accepts a leading plus sign and leading zeros, so "+19" and "019" both map to SERVICE_GET_TOP_NEW, and "-0" maps to SERVICE_LOGIN. These are not strings toString ever produces, but mapping them to the obvious constant is harmless and matches what a caller parsing by hand would get. An empty or blank string fails to parse and returns null. A number beyond int range throws NumberFormatException inside parseInt, which is caught, so the result is null as well. The constant fields are not final, so reassigning one would leave the array holding the old instance. The lookups then return what the array holds, which is the same thing direct indexing returns today.

The lookups rely on the invariant that ServiceTypes[n].toInt() equals n. I am not adding a runtime check for it, because the comments already make keeping it a rule for anyone adding a constant. A test is the better place to guard it. The test should walk the array and assert that fromInt(i) is the same instance as ServiceTypes[i] and that its toInt is i. It should also assert that fromString(c.toString()) returns c for every constant. Boundary cases belong there too: fromInt(-1), fromInt(ServiceTypes.length), fromString(null), fromString(""), fromString("x"), and fromString of a number past the end all return null. isDefined should flip exactly between ServiceTypes.length - 1 and ServiceTypes.length.

The network code probably keeps using the constants directly, since it builds routes from named fields, so it needs no change now. Anything that later receives a code from the route keys or from stored data can use the new lookups instead of indexing. No protocol or stored format is affected, because the tags and their text stay exactly as they are.

@@ -3,9 +3,10 @@
  * updates, chat and image uploads, unread counts, password and token changes, and health and lunch
  * queries and submissions. Each tag is given by the constructor and exposed by toInt and, as
  * decimal text, by toString. ServiceTypes collects all 32 constants in tag order, so
- * ServiceTypes[n].toInt() equals n for each index. A number can therefore be turned back into a
- * constant by indexing, once it is checked to lie between 0 and 31; anything outside that range
- * throws ArrayIndexOutOfBoundsException.
+ * ServiceTypes[n].toInt() equals n for each index. fromInt and fromString turn a tag, or its
+ * decimal text, back into the constant and return null for anything that names no constant;
+ * isDefined tells whether a tag is in range. Indexing ServiceTypes directly still throws
+ * ArrayIndexOutOfBoundsException for anything outside 0 to 31.
  */
 package com.evbevan.healthycampus.global;
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * Tags continue without gaps from 8, which is what keeps the array index equal to the tag.
+     * Tags continue without gaps from 8, which is what keeps the array index equal to the tag
+     * and lets fromInt find a constant by its position.
      */
     public static ServiceType SERVICE_UPLOAD_CHAT_MESSAGE = new ServiceType(8);
     public static ServiceType SERVICE_GET_UNREAD = new ServiceType(9);
@@ -71,7 +73,8 @@
     }
     /**
      * Returns only the number, so SERVICE_GET_TOP_NEW prints as 19, and concatenating a constant
-     * into a string yields its tag.
+     * into a string yields its tag. fromString reverses this, so fromString("19") gives
+     * SERVICE_GET_TOP_NEW.
      */
     @Override
     public String toString(){
@@ -81,7 +84,8 @@
     /**
      * Built from the fields above when the class initializes. A new constant must be declared
      * before this array and appended here with the next tag, 32, to keep index and tag equal. A
-     * constant left out of the array still works through its field but cannot be reached by index.
+     * constant left out of the array still works through its field but cannot be reached by
+     * index, by fromInt or by fromString. The range accepted by isDefined follows the length.
      */
     public static final ServiceType ServiceTypes[] = {
             SERVICE_LOGIN,
@@ -120,4 +124,41 @@
             SERVICE_GET_XUANCHUAN
 
     };
+
+    /**
+     * Tells whether a tag names one of the constants in ServiceTypes, that is whether it lies
+     * between 0 and ServiceTypes.length - 1.
+     */
+    public static boolean isDefined(int tag){
+        return tag >= 0 && tag < ServiceTypes.length;
+    }
+
+    /**
+     * Returns the constant whose tag is given, or null if no constant carries it. Unlike indexing
+     * ServiceTypes directly, a tag outside the array never throws.
+     */
+    public static ServiceType fromInt(int tag){
+        if (!isDefined(tag)) {
+            return null;
+        }
+        return ServiceTypes[tag];
+    }
+
+    /**
+     * Reverses toString: turns decimal text such as "19" back into its constant. Surrounding
+     * blanks are ignored. Returns null for null, for text that is not a whole number, or for a
+     * number that names no constant.
+     */
+    public static ServiceType fromString(String text){
+        if (text == null) {
+            return null;
+        }
+        int tag;
+        try {
+            tag = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fromInt(tag);
+    }
 }
